The two mask-based copy helpers in the editor's style config repeat the same pattern once per component. Each is an if-block that tests a bare literal bit (1, 2, 4) and overwrites a parameter with the source's value before the constructor runs. The link between a bit and the component it keeps exists only in the doc comments, so the code and its documentation can drift apart. Please reduce the helpers so each component's keep-or-replace decision reads once, by name, next to the value it produces. Behaviour must stay exactly as it is, including how every existing mask value is read.

Today `UiConfig.copy$default` and `UiConfig.FontStyle.copy$default` work the same way. Each takes a source object, one argument per component and an int `mask`. For every component there is a three-line block of the form `if ((mask & N) != 0) { x = src.x; }`, and after the blocks a constructor call is built from the possibly overwritten parameters. The outer helper has two such blocks, for bits 1 and 2. The nested one has three, for bits 1, 2 and 4. The doc comments above each method are the only place that says bit 0 is the font style or bit 2 is the colour. In the code the numbers are bare literals, repeated in the same shape five times.

The duplication is small but real. Each block mixes three things: the bit test, the choice of value, and a reassignment of a method parameter. Whoever reads the constructor call at the end must scroll back to see which parameters were overwritten. Adding a component means copying the block again and picking the next power of two by hand. A wrong literal there would compile and silently mix up two components, and no name in the code would make the mistake stand out.

I want one small private static helper on `UiConfig` that answers "does this mask keep that component of the source", plus named private constants for each bit. Both copy helpers then become a single constructor call whose arguments are ternaries, of the form `keeps(mask, KEEP_X) ? src.x : x`. The nested `FontStyle` is a static nested class, so it can call a private static method of its enclosing class directly, and the helper is written once. The constants stay private and sit next to the fields they relate to: `KEEP_FONT_STYLE` and `KEEP_BACKGROUND_STYLE` in the outer class, and `KEEP_SIZE`, `KEEP_ALPHA` and `KEEP_COLOR` in `FontStyle`. Their values are exactly the literals used today: 1, 2, 1, 2 and 4.

I considered two alternatives. One was a loop or a table of component descriptors, but with two and three fields of different primitive types (long, float, long) that would need boxing or a functional interface per field, which adds complexity for nothing. The other was to give `BackgroundStyle` its own mask-based helper to match `FontStyle`. That would add API the program does not use today, since callers already rebuild background styles through `copy_DxMtmZc`. So I leave `BackgroundStyle` as it is. The goal is to simplify the existing logic, not to add more of it.

The public signatures of both `copy$default` methods stay the same, including the `$default` names, parameter order and the int mask. Callers pass raw ints and must keep working. The font size updater passes 6 to `FontStyle.copy$default`, and the colour and alpha setters pass 1 to `UiConfig.copy$default`. The doc comments stay accurate: bit 0 is still the lowest bit (value 1), so "bit 0 the font style, bit 1 the background style" and "bit 0 the size, bit 1 the alpha, bit 2 the colour" still describe the behaviour. I only leave them in place.

Two examples. For `FontStyle.copy$default(src, newSize, 0.0F, 0L, 6)`, the current code skips the size block because 6 & 1 is 0. It overwrites alpha because 6 & 2 is 2, and overwrites colour because 6 & 4 is 4. The result is a style with `newSize`, `src.alpha` and `src.color`. In the new form, `keeps(6, KEEP_SIZE)` is false, so the size argument is used, and the alpha and colour tests are true, so the source values are used. The result is the same. For `UiConfig.copy$default(config, null, newBackground, 1)`, both forms keep `config.fontStyle` and take `newBackground`. The null passed for the font style is never used in either case.

Edge cases follow from the bitwise test staying the same. A mask of 0 takes every argument as given, even a null component or a zero alpha. Higher bits, such as 8 passed to the nested helper, are ignored by both old and new code, because only the listed bits are tested. Evaluation order does not matter here: every ternary reads either a parameter or a final field of `src`, and nothing has side effects. Likewise, `src` is dereferenced only in the branches that keep a source value, just as before. A null `src` with mask 0 still works, and a null `src` with any kept bit still throws a `NullPointerException` at the same field read.

Nothing outside these two methods and their new private neighbours has to change. The constants and the helper are private, so no other class can come to depend on them, and the constructors with their unused marker argument are untouched. The existing style tests build configs through the real constructors and read the public fields. They should pass unchanged, because every value they check is produced the same way.

A focused test should pin the mask semantics rather than the code's shape. It should check the masks callers really use, 6 on `FontStyle` and 1 on `UiConfig`. It should also check each single bit on its own, plus masks 0 and 7, asserting which fields come from the source and which from the arguments. With that in place, a wrong constant value would be caught at once.

@@ -7,6 +7,11 @@
 public final class UiConfig {
     public final FontStyle fontStyle;
     public final BackgroundStyle backgroundStyle;
+
+    /** Mask bit that keeps the font style of the source in {@code copy$default}. */
+    private static final int KEEP_FONT_STYLE = 1;
+    /** Mask bit that keeps the background style of the source in {@code copy$default}. */
+    private static final int KEEP_BACKGROUND_STYLE = 2;
 
     public UiConfig(FontStyle fontStyle, BackgroundStyle backgroundStyle) {
         this.fontStyle = fontStyle;
@@ -18,13 +23,14 @@
      * font style, bit 1 the background style.
      */
     public static UiConfig copy$default(UiConfig src, FontStyle fontStyle, BackgroundStyle backgroundStyle, int mask) {
-        if ((mask & 1) != 0) {
-            fontStyle = src.fontStyle;
-        }
-        if ((mask & 2) != 0) {
-            backgroundStyle = src.backgroundStyle;
-        }
-        return new UiConfig(fontStyle, backgroundStyle);
+        return new UiConfig(
+                keeps(mask, KEEP_FONT_STYLE) ? src.fontStyle : fontStyle,
+                keeps(mask, KEEP_BACKGROUND_STYLE) ? src.backgroundStyle : backgroundStyle);
+    }
+
+    /** Whether mask has the given bit set, meaning that component of the source is kept. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -34,6 +40,11 @@
         public final long size;
         public final float alpha;
         public final long color;
+
+        /** Mask bits of {@code copy$default} that keep the size, alpha and colour of the source. */
+        private static final int KEEP_SIZE = 1;
+        private static final int KEEP_ALPHA = 2;
+        private static final int KEEP_COLOR = 4;
 
         /** The marker is the constructor marker callers pass as null; it is not used. */
         public FontStyle(long size, float alpha, long color, Object marker) {
@@ -47,16 +58,11 @@
          * the size, bit 1 the alpha, bit 2 the colour.
          */
         public static FontStyle copy$default(FontStyle src, long size, float alpha, long color, int mask) {
-            if ((mask & 1) != 0) {
-                size = src.size;
-            }
-            if ((mask & 2) != 0) {
-                alpha = src.alpha;
-            }
-            if ((mask & 4) != 0) {
-                color = src.color;
-            }
-            return new FontStyle(size, alpha, color, null);
+            return new FontStyle(
+                    keeps(mask, KEEP_SIZE) ? src.size : size,
+                    keeps(mask, KEEP_ALPHA) ? src.alpha : alpha,
+                    keeps(mask, KEEP_COLOR) ? src.color : color,
+                    null);
         }
     }
 
